Audio routes are plain strings, and the only way to change route by name is to pass one the controller currently supports. Nothing is reported back if that string is unsupported. Callers who want "Bluetooth, else wired, else speaker", or a button that steps through whatever is supported, must each write that selection themselves.

The audio controller should let callers check whether a route is supported, request the first supported route from an ordered preference list, and find or move to the next supported route. Both switching operations should say which route was requested, or that none was. Existing implementations and callers must keep working unchanged.

The contract for changing route by name is a single function, `switchToRoute(toRoute: String)`, which returns nothing. The class comment says callers must pass exactly one of the values in `routingList`, while the parameter comment only points at `AudioController.AudioRouteSet`. Those are two different rules: a value can belong to the general set of routes without being one the controller reports at that moment. The signature gives a caller no means of learning that it picked the wrong one.

All the raw material for a good choice is already here, since `currentRouting` and `routingList` are both exposed. What is missing is the step between them, so each caller has to read the list, compare strings and decide on a fallback. That is the kind of small logic that ends up written slightly differently in each screen. The only convenience on offer is `isSpeakerOn`, and its comment limits it to the speaker and the earpiece, so a third route such as a headset is out of its reach.

I want three things: a yes or no answer for one route, a switch that walks a preference list, and a switch that steps to the next route. They belong on this interface because they depend only on members it already declares. Giving them bodies here means the existing implementing class, which is written in Kotlin, inherits them and needs no new overrides. If a Java class also implements this interface, which I doubt, it would have to be checked, because default bodies are not always inherited there.

The obvious alternative is to make `switchToRoute` itself return a result or reject unknown strings. I prefer not to. A wrapper forwards its own route value straight into that function, and a changed return type would also break the implementing class's override. Rejecting strings would alter what a caller gets today. Replacing the strings with an enum would be cleaner in principle, but it breaks the same signatures. So `switchToRoute` keeps its shape, and only its parameter comment is tightened to agree with the class comment.

For the preference list, `switchToFirstSupportedRoute` reads `routingList` once into a local value and takes the first preferred entry found in it. Suppose the supported routes are "EARPIECE" and "SPEAKER", with those names purely as examples, and the caller would like "BLUETOOTH" and then "SPEAKER". Today a direct `switchToRoute("BLUETOOTH")` hands over an unsupported string and returns nothing. With the new function, "BLUETOOTH" is passed over, "SPEAKER" is requested, and "SPEAKER" comes back. If the caller prefers only "BLUETOOTH", or passes an empty list, the result is null and no request is made.

I deliberately do not skip the request when the chosen route equals `currentRouting`. Switching is described as a request, so it may well complete later, and the current value could still be the old one while another switch is pending. Asking again is the safer reading of what the caller wants. For the same reason the returned string means "this was requested", not "this is now active", and the comments have to say so.

Stepping is split in two: `nextRouting` computes the answer and `switchToNextRoute` acts on it, so a button can label itself before it is pressed. With routes "EARPIECE", "SPEAKER", "BLUETOOTH" and "SPEAKER" current, the index is 1 and the next is "BLUETOOTH". From "BLUETOOTH" the index is 2, and 3 modulo 3 wraps to "EARPIECE". If the current route is absent from the list, `indexOf` gives -1 and the result is the first entry, which is a sensible place to start.

Two cases need care. An empty list would make the modulo divide by zero, so it returns null beforehand. A single-entry list containing the current route wraps onto itself, and reporting that as a next route would be misleading, so it is also null. The stepping order is whatever order `routingList` has; I assume the implementation keeps that stable between reads, and that is worth checking. A headset can also vanish between reading the list and making the request, and nothing at this level can close that gap.

A small fake implementation is enough for tests. They should pin that the preference order wins over the order of `routingList`, that no request is made when null is returned, that stepping wraps, and that the empty, single-entry and unknown-current cases behave as described. One more should confirm that choosing the already current route through a preference list still issues a request.

@@ -1,8 +1,9 @@
 package com.m800.sdk.core.facade
 
 /**
- * Routes are plain strings rather than an enum, so callers must pass exactly one of the values the
- * controller reports in routingList.
+ * Routes are plain strings rather than an enum, so [switchToRoute] must be given exactly one of the
+ * values the controller reports in [routingList]. Callers that do not know in advance which routes are
+ * supported can use [switchToFirstSupportedRoute] or [switchToNextRoute], which pick from that list.
  */
 interface AudioControllerFacade {
     /**
@@ -13,9 +14,35 @@
     /**
      * Request to switch to a different audio route.
      *
-     * @param toRoute The audio route to switch to. This can be one of the values from [AudioController.AudioRouteSet].
+     * @param toRoute The audio route to switch to. This must be one of the values from [AudioController.AudioRouteSet]
+     *         that [routingList] currently reports.
      */
     fun switchToRoute(toRoute: String)
+
+    /**
+     * Request to switch to the first route of [preferredRoutes] that is currently supported. The request is made
+     * even if that route is already the current one.
+     *
+     * @param preferredRoutes The acceptable audio routes, most preferred first. Unsupported ones are passed over.
+     * @return The route that was requested, or null if none is supported and no request was made.
+     */
+    fun switchToFirstSupportedRoute(preferredRoutes: List<String>): String? {
+        val supportedRoutes = routingList
+        val route = preferredRoutes.firstOrNull { it in supportedRoutes } ?: return null
+        switchToRoute(route)
+        return route
+    }
+
+    /**
+     * Request to switch to [nextRouting]. Calling this repeatedly steps through all supported routes.
+     *
+     * @return The route that was requested, or null if there is no other route and no request was made.
+     */
+    fun switchToNextRoute(): String? {
+        val route = nextRouting ?: return null
+        switchToRoute(route)
+        return route
+    }
 
     /**
      * Get the current audio route.
@@ -23,9 +50,27 @@
     val currentRouting: String
 
     /**
+     * Get the route that follows [currentRouting] in the order of [routingList], wrapping around at the end.
+     * This is the first supported route if the current one is not in the list, and null if there is no other route.
+     */
+    val nextRouting: String?
+        get() {
+            val routes = routingList
+            if (routes.isEmpty()) return null
+            val current = currentRouting
+            val next = routes[(routes.indexOf(current) + 1) % routes.size]
+            return if (next == current) null else next
+        }
+
+    /**
      * Get a set of supported audio routes
      */
     val routingList: List<String>
+
+    /**
+     * Check if the given audio route is currently one of the supported routes in [routingList].
+     */
+    fun isRouteSupported(route: String): Boolean = route in routingList
 
     /**
      * Check if there is a connected [android.bluetooth.BluetoothDevice].
@@ -38,7 +83,8 @@
     val isWiredHeadSetConnected: Boolean
 
     /**
-     * Convenience field to switch between the speaker and the earpiece.
+     * Convenience field to switch between the speaker and the earpiece. Use [switchToNextRoute] to step through
+     * every supported route instead.
      */
     var isSpeakerOn: Boolean
 
